The transfer value totals used by the income statement report accept any pair of dates. If the period comes in backwards, with "from" later than "to", the query window is empty. The report then shows no transfer value at all, which is wrong and gives no hint of why. A missing date likewise gives either an empty result or an obscure failure deep in the query layer. Both totals should treat a backwards period as the same period in the right order. A missing date should be rejected with a clear message that names the date.

The two totals, `getIncomingTotal` and `getOutgoingTotal`, each run one aggregate query over `TraspasoDet`. The date window is `>= ?2` for the lower bound and `< ?3` for the upper bound. `?2` is the raw `from` and `?3` is `EntityQueries.until(to)`. The only precondition is implicit: `from` must fall before the exclusive bound made from `to`. Nothing checks it. The income statement report feeds these methods its own `inicio` and `fin` for the current branch. Those come from whatever period the user picked, so a reversed or half-filled period is plausible input and not just a programming slip.

Under the present lines, a backwards period simply matches nothing. Say `from` is 31 March and `to` is 1 March. The condition becomes "fecha on or after 31 March and before until(1 March)". `until` probably moves to the end or the following midnight of the given date, so that window is empty. The SUM runs over zero rows, and the report gets whatever `EntityQueries.sum` yields for an empty aggregate. That is the same as a month with no transfers at all. Nothing tells the user the period was reversed, and the figure looks believable.

Missing dates are murkier. A null `from` binds a null parameter, and `fecha >= NULL` is never true in SQL, so again nothing is summed. A null `to` is passed straight into `EntityQueries.until`. That probably fails inside the helper or produces a null bound, and either way the failure does not say which argument was missing.

I want one small private helper that both totals share, because both methods build the window in exactly the same way. It takes `from` and `to` and returns the lower bound and the exclusive upper bound as a two-element `Date` array. It throws `IllegalArgumentException` with "from date is required" or "to date is required" when a date is null. I use `IllegalArgumentException` rather than `AppException` because the file only declares `AppException`, never constructs it, and a missing date is a caller error rather than a persistence failure. The `throws AppException` clauses stay as they are, so no caller has to change.

The subtle part is deciding when the period counts as backwards. A naive `from.after(to)` check would be wrong. Take `from` = 10 March 15:00 and `to` = 10 March 09:00. Today the window is from 15:00 up to `until(10 March 09:00)`, which is probably the end of 10 March, so rows between 15:00 and that bound are counted. Swapping on `after` would change that result even though the current window is not empty. So the helper computes `end = EntityQueries.until(to)` first and keeps the period exactly as today whenever `from.before(end)`. That is precisely the case where the current query window is non-empty. Every call that returns rows today binds the same two values it binds now, and its result cannot change.

Only when `from` is not before `end` is the window guaranteed empty, and then the helper swaps the dates. The lower bound becomes `to` and the upper bound becomes `EntityQueries.until(from)`. The exclusive upper bound is still produced by `until`, applied now to the later date, so a backwards period behaves exactly as if the user had entered it the right way round. In the 31 March / 1 March example, the new window is from 1 March up to `until(31 March)`. Each total then counts the month's transfers: received ones by `fechaRecibido` for the incoming total and sent ones by `fecha` for the outgoing total.

I considered returning zero for a backwards or incomplete period instead of swapping or throwing. That would keep the misleading report figure, which is the actual problem. I also considered throwing on a backwards period. But the intent behind a reversed pair is unambiguous, and the report would then fail where it can easily give the right answer. Null dates have no sensible reading, so throwing is right there.

Nothing else in the methods changes. The status filters, the `recibido × costo` and `surtido × costo` products, the branch parameter and the query text stay exactly as they are. A null branch still matches no row. The comment in `getIncomingTotal` currently says the upper bound is "taken from EntityQueries.until(to)". After the swap that is no longer strictly true, so I reword it to say the bound comes from `until` on the later date, and I point to the helper for missing or reversed dates.

A test should pin down three things. First, a forward period gives the same total as today, including the same-day case where `from` has a later time of day than `to`. Second, a fully reversed period gives the same total as its forward counterpart for both incoming and outgoing values. Third, a null `from` or null `to` throws `IllegalArgumentException` carrying the message that names the missing date. It is also worth checking that `EntityQueries.until` really returns a `Date` or a subclass such as a timestamp. The helper stores it in a `Date` and binds it as before, and it probably does, since it is already bound against a timestamp column.

@@ -153,24 +153,49 @@
                 + " ORDER BY t.fecha", branch);
     }
 
+    /**
+     * Checks a report period and returns it as {start, exclusive end}. Both dates are required. A
+     * period whose query window would be empty because it was given backwards (from not before
+     * EntityQueries.until(to)) is taken in chronological order instead, so it sums the same rows
+     * as the forward period rather than silently summing nothing.
+     */
+    private static Date[] period(Date from, Date to) {
+        if (from == null) {
+            throw new IllegalArgumentException("from date is required");
+        }
+        if (to == null) {
+            throw new IllegalArgumentException("to date is required");
+        }
+        Date end = EntityQueries.until(to);
+        if (from.before(end)) {
+            return new Date[] { from, end };
+        }
+        // Backwards period: start at the earlier date and close the window after the later one.
+        return new Date[] { to, EntityQueries.until(from) };
+    }
+
     /** Valor a costo de lo recibido en la sucursal por traspasos recibidos entre las dos fechas. */
     public static BigDecimal getIncomingTotal(Date from, Date to, Sucursal branch) throws AppException {
         // Counts received and reconciled transfers by reception date, valued at recibido × costo.
         // For example, 3 received at 12.50 gives 37.50. Rows with null recibido or costo drop out
-        // of the SQL SUM. The upper bound is exclusive, taken from EntityQueries.until(to).
+        // of the SQL SUM. The upper bound is exclusive, taken from EntityQueries.until on the later
+        // date; see period for missing or backward dates.
+        Date[] range = period(from, to);
         return EntityQueries.sum("SELECT SUM(d.recibido * d.costo) FROM TraspasoDet d WHERE d.traspaso.sucursalDestino = ?1"
                 + " AND d.traspaso.estatus IN ('received', 'reconciled') AND d.traspaso.fechaRecibido >= ?2 AND d.traspaso.fechaRecibido < ?3",
-                branch, from, EntityQueries.until(to));
+                branch, range[0], range[1]);
     }
 
     /** Valor a costo de lo surtido por la sucursal en traspasos enviados entre las dos fechas. */
     public static BigDecimal getOutgoingTotal(Date from, Date to, Sucursal branch) throws AppException {
         // Counts by send date and surtido, for every status except 'canceled'. A transfer still in
         // transit is therefore already in the origin's outgoing total but not yet in the
-        // destination's incoming total. For example, 4 supplied at cost 10 adds 40.
+        // destination's incoming total. For example, 4 supplied at cost 10 adds 40. The period is
+        // checked and ordered the same way as for the incoming total.
+        Date[] range = period(from, to);
         return EntityQueries.sum("SELECT SUM(d.surtido * d.costo) FROM TraspasoDet d WHERE d.traspaso.sucursalOrigen = ?1"
                 + " AND d.traspaso.estatus <> 'canceled' AND d.traspaso.fecha >= ?2 AND d.traspaso.fecha < ?3",
-                branch, from, EntityQueries.until(to));
+                branch, range[0], range[1]);
     }
 
     @Override
